The value-change callback runs on every change of the selected value. Even when nothing happens, it does more work than the decision needs. It reads the current value's state once for the equality test and again for the comparison. It compares through a generic equality helper on boxed values. It casts the owner and all four holders before it knows whether any of them will be used. The most common calls are an unchanged value or a blocked check, and these should cost as little as possible. Every outcome must stay the same: staging, dialog opening, reset launch and no-op. The player branch must not change.

Today the Integer branch of invoke starts by casting `owner` to ScopeOwner and the four target slots to MutableStateValue. It then takes the incoming value and only after that decides whether anything should happen. The decision reads `currentState.getValue()` inside the `ComposeRoutines.areEqual` call. If the values differ, it reads `secondState.getValue()` for the checking flag. Then it reads `currentState.getValue()` a second time to get `current` for the ordering test. So a call that ends in staging or a reset reads three states, two of them the same one, and does five casts first. A call that ends in nothing still does all five casts and one or two reads.

This callback is wired to a value picker in the profile screen. It fires on each change the user makes, and it fires again if the same value comes back around. Each `getValue` on a MutableStateValue is probably a snapshot state read, which means a lookup of the current snapshot record and a pass through any read observer. That is cheap on its own, but there is no reason to pay for it twice. The casts and the boxed equality helper are smaller costs, but they sit on the same path and add up across rapid changes.

The fix I want keeps the logic but changes how it is laid out. I will move the Integer branch out of the switch into a private method that takes the already cast Integer. Inside it, I read `firstState` exactly once into `current`. I compute "unchanged" directly on that local: if `value` is null, it is unchanged when `current` is null. Otherwise it is unchanged when `current` is non-null and the two int values match. This is exactly what `areEqual` gives for two Integers, because Integer equality is int equality and two nulls count as equal. Only when the value really changed do I read the checking flag. That keeps the original order of evaluation, so a flag state that is never read on an equal value is still never read.

I considered testing the checking flag first, because it blocks everything. But that would read `secondState` on calls where the values are equal, and today those calls never touch it. If that state ever held something other than a Boolean, a no-op call would start failing. Keeping equality first preserves every observable behaviour, including which states get read on each path. So I leave the order as it is.

The casts move to where they are needed. The reset branch only needs the ScopeOwner, so I cast `owner` there. The staging branch needs the four holders, so each is cast inline at its `setValue`. The order of the four setValue calls stays pending, text, error, then dialog. The existing comment about the text being cleared and the error nulled before the dialog flag is set remains true and moves along with it. The reset call is unchanged: the same `CoroutineBuilders.launch` call with `ViewModelScope.getViewModelScope(scopeOwner)`, null, null, `new ResetTask(scopeOwner, value, null, 1)` and 3. The `case 0` arm in invoke shrinks to a call to the method followed by `return Unit.INSTANCE`, so the return value is the same as before.

The ordering condition stays exactly `current == null || (value != null && value.intValue() <= current.intValue())`. It is reached with `current` already in hand, so nothing is read twice. A null current launches a reset. A non-null current with a null incoming value takes the staging branch, because null means "no limit", which is larger than any number. An incoming value that is not greater than the current one launches a reset. A strictly greater one is staged.

Take a current value of 12. An incoming 12 today does five casts and one read of `firstState`, then returns. After the change it does one read and one unboxed compare, with no cast of the owner or holders, then returns. An incoming 16 today does five casts and reads `firstState`, `secondState` and `firstState` again. Then it sets pending to 16, text to "", error to null and dialog to true. After the change it reads `firstState` once and `secondState` once, then does those same four sets, casting each holder as it goes. An incoming 6 launches the same ResetTask in both versions, with the pending, text, error and dialog holders left alone.

The null edges need care, since that is where a hand-written comparison can drift from `areEqual`. With current null and incoming null, both versions stop at the equality check. With current null and incoming 5, both versions find a difference, read the flag and launch a reset. With current 12 and incoming null, both find a difference, read the flag and stage null. The last case matters because `value.intValue()` is guarded by `value != null` in both the equality expression and the ordering test, so no unboxing of a null happens.

The player branch is not hot. It runs when the view factory builds a YouTubePlayerView, not on every event, so I leave it alone. The listener wiring, the options and the automatic-initialization check stay exactly as they are. The class comment says each branch casts the target fields to what its constructor stored. That is still true, but I will add that the value branch now casts only the holders it actually touches, so the comment keeps matching the code.

Nothing public changes. Both constructors, the public final fields and the `invoke` signature stay the same. The new method is private. The profile screen and the player composable build the object exactly as before. The test that constructs it with `StateSupport.stateOf(false)` and calls `invoke(12)` and then `invoke(16)` gets the same results: whatever the first call does to its states, the second is staged and opens the dialog as before.

A test should pin down the cases where a rewrite of the equality could go wrong. Equal non-null values must leave all four holders untouched. Two nulls must do nothing. A null incoming value against a set limit must be staged with empty text, a null error and the dialog open. A non-null incoming value against a null current must not stage. It is also worth checking that a `checking` state set to true blocks a greater value, so the flag is still honoured after the equality test.

One more thing I want a test to cover: an equal value must not read the checking flag. A state whose `getValue` fails would show that. That read order is the detail I chose to keep, and it is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * password dialog. Variant 1 takes a Context, builds a YouTubePlayerView tied to the lifecycle
  * owner, and starts it manually with fixed player options and a PlayerListener wired to the stored
  * callbacks and states. The four target fields hold different types in each variant, so each
- * branch casts them to what its constructor stored.
+ * branch casts them to what its constructor stored; variant 0 runs on every value change and casts
+ * only the holders it actually touches, reading the current value once per call.
  */
 package unnamed;
 
@@ -69,34 +70,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                ScopeOwner scopeOwner = (ScopeOwner) this.owner;
-                MutableStateValue pending = (MutableStateValue) this.firstTarget;
-                MutableStateValue passwordText = (MutableStateValue) this.secondTarget;
-                MutableStateValue passwordError = (MutableStateValue) this.thirdTarget;
-                MutableStateValue passwordDialog = (MutableStateValue) this.fourthTarget;
-                Integer value = (Integer) obj;
-                ReadableState currentState = this.firstState;
-                // Example with a current value of 12: an incoming 16 is staged and opens the
-                // dialog, 6 launches a ResetTask, and 12 does nothing.
-                if (!ComposeRoutines.areEqual(value, (Integer) currentState.getValue()) && !((Boolean) this.secondState.getValue()).booleanValue()) {
-                    Integer current = (Integer) currentState.getValue();
-                    // A null current value, or an incoming one not greater than the current,
-                    // launches a ResetTask in the owner's scope. A strictly greater value or a null
-                    // one (no limit) only becomes the pending value, which also clears the text,
-                    // nulls the error and opens the password dialog.
-                    if (current == null || (value != null && value.intValue() <= current.intValue())) {
-                        // ResetTask receives the owner, the new value, null and 1. This branch
-                        // leaves the pending, text, error and dialog holders untouched.
-                        CoroutineBuilders.launch(ViewModelScope.getViewModelScope(scopeOwner), null, null, new ResetTask(scopeOwner, value, null, 1), 3);
-                    } else {
-                        // The text is cleared and the error nulled before the dialog flag is set,
-                        // so the dialog opens blank for the new value.
-                        pending.setValue(value);
-                        passwordText.setValue("");
-                        passwordError.setValue(null);
-                        passwordDialog.setValue(Boolean.TRUE);
-                    }
-                }
+                onValueChanged((Integer) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -133,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Handles a new Integer value for variant 0. This runs on every change of the value, so the
+     * current value is read from its state once and compared unboxed, and the owner and holders
+     * are only cast on the path that uses them.
+     */
+    private void onValueChanged(Integer value) {
+        Integer current = (Integer) this.firstState.getValue();
+        // Example with a current value of 12: an incoming 16 is staged and opens the dialog, 6
+        // launches a ResetTask, and 12 does nothing. Two nulls count as equal, as before, and the
+        // checking flag is only read once the value really differs.
+        boolean unchanged = value == null ? current == null : current != null && value.intValue() == current.intValue();
+        if (unchanged || ((Boolean) this.secondState.getValue()).booleanValue()) {
+            return;
+        }
+        // A null current value, or an incoming one not greater than the current, launches a
+        // ResetTask in the owner's scope. A strictly greater value or a null one (no limit) only
+        // becomes the pending value, which also clears the text, nulls the error and opens the
+        // password dialog.
+        if (current == null || (value != null && value.intValue() <= current.intValue())) {
+            // ResetTask receives the owner, the new value, null and 1. This branch leaves the
+            // pending, text, error and dialog holders untouched.
+            ScopeOwner scopeOwner = (ScopeOwner) this.owner;
+            CoroutineBuilders.launch(ViewModelScope.getViewModelScope(scopeOwner), null, null, new ResetTask(scopeOwner, value, null, 1), 3);
+            return;
+        }
+        // The text is cleared and the error nulled before the dialog flag is set, so the dialog
+        // opens blank for the new value.
+        ((MutableStateValue) this.firstTarget).setValue(value);
+        ((MutableStateValue) this.secondTarget).setValue("");
+        ((MutableStateValue) this.thirdTarget).setValue(null);
+        ((MutableStateValue) this.fourthTarget).setValue(Boolean.TRUE);
+    }
 }
